An object fetched by path does not always lead back up the tree. A one-segment path such as "/42" gives a node with no parent, and a top-level object addressed below "/DCMFolder" fails outright. Path lookups should always report the parent, which is the DCM root for top-level objects, so upward navigation works.

getObjectByPath decides whether to look for a parent from the text of the path. It takes the second-to-last segment as parentId and calls getParent only when that is not empty. Yet parentId is never used for anything else: the lookup goes by the object's own id and type. So the path's shape decides whether a parent appears, although the data service is what knows the answer. Inside the branch, the result is dereferenced straight away, which assumes every object has a folder above it.

For "/42" the split gives an empty parentId, so parent stays null even if 42 sits in a folder. For "/DCMFolder/42" parentId is "DCMFolder", getParent runs, and if 42 is a top-level folder with nothing above it, the call to getFolderSk throws NullPointerException. With the new lines both paths ask getParent for 42. If it returns null, the parent is type 814100 with id "DCMFOLDER_ROOT_ID"; if it returns folder 7, the parent id is "7".

I could treat an empty parentId or a "DCMFolder" segment as meaning the root, but "/42" may name an object that lives inside a folder, and that would report a wrong parent. Asking the data service every time avoids guessing. parentId then has no purpose, and neither does the StringUtils import that served its check. The node keeps the path the caller passed in, and "/7/42" gets the same parent as before.

The visible differences are that "/42" no longer yields a null parent and costs one more lookup. That lookup now also runs for one-segment paths with an unknown id or type code, so it still has to be checked that getParent tolerates those. "/" and "42" still return null before any lookup. A test should pin the root parent for "/42" and "/DCMFolder/42" when getParent returns null, the real folder for "/42" when it returns one, and an unchanged parent for "/7/42".

@@ -30,7 +30,6 @@
 import com.ralnoro.svcs.content.navigation.client.NavigationNode;
 import com.ralnoro.svcs.content.navigation.spi.NodeNavigationService;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -66,26 +65,22 @@
     	if("/DCMFolder".equals(objectPath)){
     		return getDCMFolderRootNode();
     	}
-		// Example: "/7/42" splits to ["", "7", "42"], giving parentId "7" and id "42"; "/42" gives
-		// ["", "42"], so parentId is empty and no parent is set; "/" splits to an empty array and
-		// "42" to one token, and both return null.
+		// Example: "/7/42" splits to ["", "7", "42"] and "/42" to ["", "42"], and both give id
+		// "42"; "/" splits to an empty array and "42" to one token, and both return null.
 		String[] tokens = objectPath.split("/");
 		if(tokens.length<2){
 			return null;
 		}
-		// the last two path segments hold the parent id and the object id
-		String parentId = getIdFromFullId(tokens[tokens.length-2]);
+		// the last path segment holds the object id
 		String id = getIdFromFullId(tokens[tokens.length-1]);
 		
-		ObjectIdentity parent = null;
-		if(StringUtils.isNotEmpty(parentId) ){
-			// Only the presence of parentId matters here: the parent folder is fetched by the
-			// object's own id and type, and its folder key becomes the parent identity under the
-			// folder type code.
-			FolderDTO parentFolder = sASDecisionDataService.getParent(Long.parseLong(id),
-					getBRMFolderObjectType(objectType));
-			parent = new ObjectIdentity(814100L, parentFolder.getFolderSk()+"");
-		}
+		// The parent folder is fetched by the object's own id and type, whatever the earlier
+		// segments say. An object without one is at the top level, so its parent is the root, as
+		// in getObjectById.
+		FolderDTO parentFolder = sASDecisionDataService.getParent(Long.parseLong(id),
+				getBRMFolderObjectType(objectType));
+		ObjectIdentity parent = new ObjectIdentity(814100L,
+				parentFolder==null ? "DCMFOLDER_ROOT_ID" : parentFolder.getFolderSk()+"");
 		// A non-numeric id segment makes Long.parseLong throw NumberFormatException.
 		return getNavigationNode(Long.parseLong(id), objectType, parent,objectPath);
     }
